The "signed in on another device" reminder signs the user out and sends them to the login screen in one unguarded sequence. If any step fails (resetting the first-login flag, clearing cached login data, stopping push, or opening the login screen), the exception escapes the button handler and the app crashes on an alert whose whole purpose is a clean exit. Each cleanup failure should be recorded without stopping the remaining steps or the move to login. If the login screen cannot be opened, the user should get a readable message and this screen should close instead of crashing.

The button listener does five things in a row when the positive button is pressed. It calls `UserPrefs.getInstance().setFirstLogin(true)`, then `UserPrefs.getInstance().setLoginData("")`, then `JPushInterface.stopPush(App.appContext)`, then builds an intent for `LoginActivity` with `NEW_TASK | CLEAR_TASK`, and finally calls `startActivity(intent)`. None of this is guarded. A runtime exception from any step propagates out of `onClick` on the main thread. That skips every later step, including `dialog.dismiss()`, and takes the process down.

That matters more here than on most screens. The dialog is made non-cancellable and the comment above it says the listener is the only way to leave. If the listener throws, the user has no way out except a crash. Preferences backed by a not-yet-initialised singleton and a push SDK called with a possibly unready application context are both plausible failure points. A missing or misdeclared login activity would throw `ActivityNotFoundException` from `startActivity`.

I treat the three cleanup steps as independent. Each one gets its own try/catch for `RuntimeException` that logs a warning under a class-level `TAG` and carries on. A failure to stop push then does not stop the login data from being cleared, and a failure to clear data does not block the navigation. I considered one try/catch around the whole sequence. With that, an early failure would silently skip the later cleanup and the navigation, which is exactly the outcome I want to avoid. I also chose not to abort navigation when cleanup fails. The server has already rejected this session, so sending the user to the login screen is still the right next step.

`startActivity` gets a narrower catch for `ActivityNotFoundException`, the exception it is documented to throw when the target cannot be resolved. In that case I log an error and show a long Toast telling the user the login page could not be opened and that they should restart the app. Then I call `finish()`. The `dialog.dismiss()` after the `if` block still runs for every button, so the dialog does not leak a window when the activity finishes. The existing comment about `NEW_TASK` with `CLEAR_TASK` stays accurate, because it describes the successful launch, which is unchanged. The texts follow the file's habit of inline Chinese strings rather than resources.

Two examples show the difference. Suppose `JPushInterface.stopPush` throws an `IllegalStateException`. Today the first two prefs writes have happened, the intent is never started, `dismiss` never runs, and the app crashes. With the new lines, a warning "停止推送失败" is logged with the exception, the intent is built and started, and the task is cleared into `LoginActivity` as before. Now suppose `LoginActivity` cannot be resolved. Today `startActivity` throws and the app crashes. With the new lines, the user sees "无法打开登录页面，请重新启动应用", this activity finishes, and the dialog is dismissed.

New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`, all from the Android framework the file already builds on. A `TAG` constant is added near the top of the class. Nothing public changes. The intent extra `loadUserInfo`, the flags, the order of the cleanup calls and the dialog texts stay exactly as they are. When nothing fails, the behaviour is the same as today.

A test should force each cleanup call to throw in turn and check that the remaining cleanup calls still run and that `LoginActivity` is still started with the same extra and flags. A second test should make the login activity unresolvable and check that no exception escapes `onClick`, that the activity is finishing, and that the dialog is no longer showing.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +28,8 @@
 
 public class MultLoginRemindActivity extends Activity {
 
+    private static final String TAG = "MultLoginRemind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +42,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which==DialogInterface.BUTTON_POSITIVE) {
+                            // Each cleanup step is guarded on its own so that one failure does not
+                            // skip the others or keep the user from reaching the login screen.
                             //重置首次登录标志位
-                            UserPrefs.getInstance().setFirstLogin(true);
+                            try {
+                                UserPrefs.getInstance().setFirstLogin(true);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "重置首次登录标志失败", e);
+                            }
                             //清空账户缓存
-                            UserPrefs.getInstance().setLoginData("");
+                            try {
+                                UserPrefs.getInstance().setLoginData("");
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "清空账户缓存失败", e);
+                            }
                             //停止jpush
-                            JPushInterface.stopPush(App.appContext);
+                            try {
+                                JPushInterface.stopPush(App.appContext);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "停止推送失败", e);
+                            }
                             Intent intent=new Intent(MultLoginRemindActivity.this, LoginActivity.class);
                             intent.putExtra("loadUserInfo", true);
                             // NEW_TASK with CLEAR_TASK removes every activity in the task, this
                             // one included, so Back from the login screen cannot return here.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Without a login screen there is nothing to return to; tell the
+                                // user and close this screen instead of crashing.
+                                Log.e(TAG, "无法打开登录页面", e);
+                                Toast.makeText(MultLoginRemindActivity.this, "无法打开登录页面，请重新启动应用", Toast.LENGTH_LONG).show();
+                                finish();
+                            }
                         }
                         // Runs for any button, so a non-positive press only closes the dialog.
                         dialog.dismiss();
